The paged user search can only match text in the email and names, so a manager who wants the people working in one store, or holding one role there, has to read through everybody. The search also never says how many users match, so a screen cannot show a page count. Let callers narrow the search by store, by role or by both together, and let them ask for the total for the same criteria. Users who share a first name should also keep a fixed order, so that nobody is repeated or skipped between pages. Existing searches must otherwise return what they return today.

Today searchUsers takes a search text, a flag for deleted users, and a limit and offset. It starts from the condition (1=1), appends the text match on email, firstname and lastname when the text is not blank, and appends deleted = 0 unless deleted users are wanted. Nothing in that condition looks at which store a user is listed in or which role the user holds, although addListings shows that this information belongs to a user.

A caller can work around this by loading listings and dropping the users that do not fit, but only after the page has been cut. With limit 20 the database picks twenty users first, and perhaps three of them belong to the wanted store. The screen then shows three rows on page one, six on page two and none on page three. The narrowing has to happen inside the query, before limit and offset apply.

The second gap is the total. The method returns one page and nothing about the rest. If 45 users match and the caller asks for limit 20 and offset 40, it gets five users and can guess that this is the end. On the first page it gets a full twenty and has no idea whether there are 20, 45 or 400. An unlimited search made only to measure its size would build every User object for one number.

The third gap is the order. The query sorts by firstname COLLATE NOCASE and nothing else, so users with equal first names have no defined order among themselves. Each page is a separate query, and SQLite promises nothing about ties from one query to the next. If two users called Ana straddle the boundary at row 20, one of them could turn up on both pages and the other on neither. The new store and role condition could also lead to a different query plan, which makes relying on luck less attractive.

For the filter I use a subquery: the user's id has to be among the user_id values of USERLISTING rows with the wanted store_id, role_id or both. The obvious alternative is to join USERLISTING to USER, but a user may have more than one listing, and a join yields one row per listing. That would repeat users on a page, use up the limit and inflate a count. It could be patched with DISTINCT, but the subquery never creates the duplicates. It also leaves the column names in the outer query unambiguous, and SELECT * still gives only user columns.

When both ids are given, they have to hold on the same listing row. Take a user who has role 2 in store 3 and role 1 in store 5. A search for store 5 with role 2 must not find that user, because nobody would say the user holds role 2 in store 5. Two independent subqueries, one for the store and one for the role, would each succeed and let the user through. So I put both tests in a single subquery and say so in a comment, since it is an easy thing to break later.

The count must use exactly the same condition as the page, or the page count on screen will drift from what paging delivers. Copying the condition into a second method would work on the first day and diverge the first time someone adds a filter. I therefore move the construction into one private method, buildUserFilter, which returns the condition and appends its bind values to a list passed in. Both searchUsers and the new countUsers call it, and countUsers runs SELECT COUNT(*) and reads a single number.

Bind order matters here. The placeholders are positional, so the values must be collected in the order in which they appear: three text values, then the store, then the role, and finally limit and offset. The filter method appends its own values as it writes each placeholder, and searchUsers adds limit and offset afterwards, as it does now. Since every value is already a String, the list can be a List of String, and the loop that casts each element gives way to a plain toArray call.

As an example, take the text ana, deleted users excluded, limit 20 and offset 0. At present the condition is the text match plus deleted = 0, and the arguments are %ana% three times, then 20 and 0. Through the existing five-argument call the new code gives the same condition and the same five arguments, and only the tie order differs. With store 3 and role 2 the condition gains the listing subquery, and the arguments become %ana% three times, 3, 2, 20 and 0. The matching count binds the first five of those and no limit.

A search text made only of spaces is treated as no text, both now and afterwards, because the same trim test moves over unchanged. A text with surrounding spaces is still bound as typed. Percent signs and underscores in the text also keep acting as LIKE wildcards. That may surprise somebody who searches for an email with an underscore, but changing it would alter the results of existing searches, and nobody asks for that here.

I need a way to say that a filter is not wanted. Boxed integers with null would do, but two bare nulls at the end of a call read badly. I add a constant, ANY_ID, with the value 0. An id of 0 stands for a record that has not been saved yet, so no stored store or role should have it; that still has to be checked against how stores and roles are created. If such a row did exist, it could not be searched for by itself, but no other search would be affected.

The existing five-argument searchUsers stays and passes ANY_ID for both ids, so screens that call it probably need no attention. The lookups by id that the sales, sales order and visit code relies on go through getUserById and are not involved. The seven-argument form sits beside it under the same name, and the differing number of arguments keeps the two from being confused.

For the order I append id ASC after the first name. The first name still decides everything it decided before, and the id only speaks when two names are equal apart from case. For users Ana with id 4 and ana with id 9, the present query may give either one first, while the new one always gives 4 and then 9. With a total order, consecutive pages over unchanged data neither overlap nor leave gaps.

A test should create users with several listings and pin down a few things. A user with two listings in one store must appear once and count once. The store 5 and role 2 case above must come back empty. The sum of page sizes over all offsets must equal countUsers for the same criteria, with and without deleted users and with a blank text. Finally, several users sharing a first name, read with limit 1, must each appear exactly once and in order of id.

@@ -5,7 +5,8 @@
  * loadListings, and closes the cursor in a finally block. insertUser and updateUser run in one
  * transaction that also creates any missing store and role before writing USERLISTING rows. The
  * role, store and company collaborators are injected through setters and must be set before
- * loadListings, insertUser or updateUser run.
+ * loadListings, insertUser or updateUser run. The paged user search and the user count take their
+ * WHERE condition from buildUserFilter, so a page and its total describe the same set of users.
  */
 package app.database;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class UserDao {
+
+	/**
+	 * Passed as the store or role id of searchUsers and countUsers to leave that filter out; an id
+	 * of 0 stands for a record that has not been saved yet, so it is free for this use.
+	 */
+	public static final int ANY_ID = 0;
 
 	public SQLiteDatabase database;
 	
@@ -248,13 +255,87 @@
 	}
 	
 	/**
-	 * Pages through users ordered case-insensitively by first name; limit and offset select the
-	 * page, for example limit 20 and offset 40 return rows 41 to 60.
+	 * Pages through users of any store and role; see the overload below for order and paging.
 	 */
 	public List<User> searchUsers(boolean addListings, boolean includeDeleted, int limit, int offset, String searchText) {
+		return searchUsers(addListings, includeDeleted, limit, offset, searchText, ANY_ID, ANY_ID);
+	}
+
+	/**
+	 * Pages through users ordered case-insensitively by first name, then by id so that users with
+	 * equal names keep their place between pages; limit and offset select the page, for example
+	 * limit 20 and offset 40 return rows 41 to 60. A store or role id other than ANY_ID keeps only
+	 * users with a matching listing.
+	 */
+	public List<User> searchUsers(boolean addListings, boolean includeDeleted, int limit, int offset, String searchText, int storeId, int roleId) {
 		List<User> users = new ArrayList<User>();
-		List<Object> params = new ArrayList<Object>();
-		
+		List<String> params = new ArrayList<String>();
+		String where = buildUserFilter(includeDeleted, searchText, storeId, roleId, params);
+		
+		// limit and offset are added last because their placeholders come after the WHERE
+		// placeholders in the final SQL.
+		params.add(String.valueOf(limit));
+		params.add(String.valueOf(offset));
+		
+		
+		String[] selectionArgs = params.toArray(new String[params.size()]);
+		
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT * FROM USER "
+					+ " WHERE "+where
+					+ " ORDER BY firstname COLLATE NOCASE ASC, id ASC limit ? offset ?", selectionArgs);
+			int numRow = cursor.getCount();
+			String message = numRow + " row(s) retrieved";
+			cursor.moveToFirst();
+			for (int i = 0; i < numRow; i++) {
+				User user = readUser(cursor);
+				if(addListings) {
+					user.setListing(loadListings(user));
+				}
+				
+				users.add(user);
+				
+				cursor.moveToNext();
+			}
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return users;
+	}
+
+	/**
+	 * Counts the users that searchUsers returns over all pages for the same filters, so that a
+	 * caller can work out the number of pages.
+	 */
+	public int countUsers(boolean includeDeleted, String searchText, int storeId, int roleId) {
+		List<String> params = new ArrayList<String>();
+		String where = buildUserFilter(includeDeleted, searchText, storeId, roleId, params);
+		
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT COUNT(*) FROM USER "
+					+ " WHERE "+where, params.toArray(new String[params.size()]));
+			if(cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the condition shared by searchUsers and countUsers and appends one bind value to
+	 * params for each placeholder, in the order the placeholders appear.
+	 */
+	private String buildUserFilter(boolean includeDeleted, String searchText, int storeId, int roleId, List<String> params) {
 		// Starts with an always-true condition so each optional filter can be appended with AND.
 		String where = "(1=1) ";
 		if(searchText != null && !searchText.trim().isEmpty()) {
@@ -268,43 +349,21 @@
 			where += "AND deleted = 0 ";
 		}
 		
-		// limit and offset are added last because their placeholders come after the WHERE
-		// placeholders in the final SQL.
-		params.add(String.valueOf(limit));
-		params.add(String.valueOf(offset));
-		
-		
-		String[] selectionArgs = new String[params.size()];
-		for(int i = 0; i < params.size(); i++) {
-			// Every collected parameter is a String, so the cast holds for each element.
-			selectionArgs[i] = (String) params.get(i);
-		}
-		
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery("SELECT * FROM USER "
-					+ " WHERE "+where
-					+ " ORDER BY firstname COLLATE NOCASE ASC limit ? offset ?", selectionArgs);
-			int numRow = cursor.getCount();
-			String message = numRow + " row(s) retrieved";
-			cursor.moveToFirst();
-			for (int i = 0; i < numRow; i++) {
-				User user = readUser(cursor);
-				if(addListings) {
-					user.setListing(loadListings(user));
-				}
-				
-				users.add(user);
-				
-				cursor.moveToNext();
-			}
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-		}
-		
-		return users;
+		if(storeId != ANY_ID || roleId != ANY_ID) {
+			// Both ids are tested on the same listing row, so a role held only in another store
+			// does not match; the subquery also keeps a user with several listings to one row.
+			where += "AND id IN (SELECT ul.user_id FROM USERLISTING ul WHERE (1=1) ";
+			if(storeId != ANY_ID) {
+				where += "AND ul.store_id = ? ";
+				params.add(String.valueOf(storeId));
+			}
+			if(roleId != ANY_ID) {
+				where += "AND ul.role_id = ? ";
+				params.add(String.valueOf(roleId));
+			}
+			where += ") ";
+		}
+		return where;
 	}
 
 	/**
